The logger's in-memory history is capped at 64 lines, and the cap is written directly into the logging path. An app that collects history for a support screen or a bug report cannot keep more context. An app that never reads the history cannot turn it off, so it still pays for formatting a timestamp and storing each line. Callers should be able to choose how many recent lines are kept: the default stays 64, there is a sensible upper bound, and zero disables recording. Lowering the size should drop the oldest lines at once.

Today every message that passes the level check is formatted into a history line inside a block synchronized on `history`. The line is appended, and `history.remove(0)` runs when the list grows past 64. The number 64 appears only as a literal in that condition, in the comment above it, and in the file header. Nothing lets a caller change it. The listener and console output run outside that block, but the history write itself is unconditional.

That is a real gap for an SDK logger that exposes `getHistory`. Callers that show or upload the history get at most 64 lines, and a pretty-printed JSON payload counts as a single entry no matter how many lines it has. At the other extreme, an app that never calls `getHistory` still has a timestamp built through `JsonUtils.formatUtcTimestamp` and a string concatenated for every passing message. It also holds up to 64 strings it never reads. A size setting covers both needs with one knob.

I want the history size to live on the logger itself, not in `LogConfig`. `LogConfig` holds per-tag settings: level, console logging and source tracking are all keyed by the sanitized tag. History, by contrast, is one list shared across all tags. A per-tag history size would have no clear meaning when different tags share one list. Putting it next to the list also lets me guard it with the same lock, which the list already relies on for all access.

The field that holds the size is an int, read and written only inside `synchronized (history)`. That matters for the trim. If the size could change between the add and the trim check, a concurrent reduction could leave the list longer than the new limit until the next log call. Taking the same lock in the setter, the getter and `logInternal` keeps the list's length and the limit consistent at every point another thread can observe. I considered a volatile field instead. It would make the read cheap, but it would not make "set the size and trim" atomic with respect to a log call already inside the block. The lock is already held at that point anyway.

Trimming becomes a small private helper. It computes the excess over the current limit and clears that prefix with `subList(0, excess).clear()`. After a normal add the excess is at most one, so it behaves exactly like the present `remove(0)`. When the size is lowered, the excess can be large, and clearing the prefix in one call avoids a loop of single removals that each shift the whole array. The helper assumes the caller holds the lock. I document that instead of locking again inside it, since both callers already hold it.

Values are clamped rather than rejected. Anything below 0 becomes 0, and anything above 1000 becomes 1000. The file's style is to never throw from logging paths; the whole of `logInternal` swallows throwables. An exception from a configuration setter on the same singleton would be out of character. The upper bound is there because the backing store stays an `ArrayList`, and dropping the oldest entry shifts every remaining element. At 1000 entries that is still cheap per call, but an unbounded value would let a careless setting turn the history into both a memory sink and a per-message cost. I keep the list type as it is, so `getHistory` and its copy under the lock need no change.

A size of zero means no recording. Inside the synchronized block the add and trim happen only when the size is above zero. Building the timestamp and the entry string is part of the add expression, so that work is skipped too. `concat` is still built before the block, because the listener and console output need it. Setting the size to zero also clears whatever lines are already held, since the trim runs in the setter with a limit of zero. That is the natural reading of "keep no lines". It means `getHistory` returns an empty list right afterwards, rather than the stale lines from before.

The default must remain exactly what callers get today. The field starts at a named default of 64, so with no call to the new setter the list behaves as before. Each passing message adds one line, and once the count would exceed 64 the oldest is dropped. The header comment and the inline comment that mention 64 become "64 by default" so they stay true.

As an example, under the present lines 65 INFO messages logged in a row leave 64 entries, the first one gone. Under the new lines with the default size the result is identical. Now suppose the history holds 64 lines and a caller sets the size to 10. Today that is impossible. With the change, the setter clears the first 54 entries under the lock, and `getHistory` returns the 10 most recent. Setting the size to 5000 stores 1000, and the getter reports 1000. Setting it to -3 stores 0 and empties the list. Afterwards a `log(LogLevel.INFO, ...)` call still reaches the listener and, if console logging is on, the Android log. It just leaves no history line.

Nothing that calls the logger today has to change. The existing calls to `log`, `logEntry`, `setConsoleLogging` and the static `buildMessage` keep their signatures and results. The only addition is a public setter and a matching getter. The getter takes the lock as well, so a reader sees a value consistent with the list. I mark it with `@Contract(pure = true)` like `getHistory`, since it only reads.

There are a few edge cases around ordering. A message already past the level check when the size drops to zero either runs its block before the setter and is cleared by it, or runs after and is not recorded. It never ends up as a lingering line over the limit. Raising the size does not bring back lines dropped earlier; the list simply grows toward the new limit as messages arrive. The `setSourceTracking` warning, like any other message, is subject to the same limit.

I also have to fix the comments that the change would make false. The file header says the history holds "at most 64 entries". The comment above the synchronized block says history is recorded even when console logging is off. The comment about removing the oldest entry names 64 as a fixed count. Each gets a wording that states the default and the zero case. The doc on the `history` field gains a note that its size field is guarded by the same lock.

A test should pin down several things. With no setter call the history tops out at 64 and drops the oldest first. Lowering the size trims immediately to the newest lines in order. Zero yields an empty history both right after the call and after further logging, while a registered listener still receives those messages. Out-of-range inputs clamp to 0 and 1000, as the getter reports. Because the logger is a process-wide singleton, such a test must restore the size to 64 afterwards, so later tests see the default.

@@ -1,7 +1,8 @@
 /*
  * A single shared logger checks each message against the per-tag settings held in a LogConfig,
- * then records it in three places. It adds a timestamped line to an in-memory history of at most
- * 64 entries, passes it to an optional listener, and writes it to the Android log one line at a
+ * then records it in three places. It adds a timestamped line to an in-memory history that keeps
+ * the newest 64 entries by default (adjustable up to 1000, or 0 to keep none), passes it to an
+ * optional listener, and writes it to the Android log one line at a
  * time when console logging is on for the tag. Every tag is first shortened by
  * LogConfig.sanitizeTag, both when settings are written and when they are read, so the keys match.
  * Failures inside logging are swallowed so that a logging call does not throw.
@@ -40,10 +41,28 @@
 	private static final Logger2 instance = new Logger2();
 
 	/**
-	 * Lines are kept oldest first, and all access goes through this list's own lock.
+	 * Number of history lines kept when no size has been set.
+	 */
+	private static final int DEFAULT_HISTORY_SIZE = 64;
+
+	/**
+	 * Largest accepted history size. Dropping the oldest line shifts the whole list, so the size is
+	 * bounded to keep that cost and the memory held small.
+	 */
+	private static final int MAX_HISTORY_SIZE = 1000;
+
+	/**
+	 * Lines are kept oldest first, and all access goes through this list's own lock. The history
+	 * size below is guarded by the same lock.
 	 */
 	@NonNull
 	private final List<String> history = new ArrayList<>();
+
+	/**
+	 * How many lines the history keeps, from 0 to MAX_HISTORY_SIZE. Zero means no lines are
+	 * recorded. Read and written only while holding the history lock.
+	 */
+	private int historySize = DEFAULT_HISTORY_SIZE;
 
 	@NonNull
 	private LogConfig config = new LogConfig();
@@ -141,14 +160,17 @@
 
 			final String concat = buildMessage(message);
 
-			// History is recorded even when console logging is off for the tag. The flag only
-			// gates the Log calls below.
+			// History is recorded even when console logging is off for the tag, as long as the
+			// history size is above zero. The console flag only gates the Log calls below.
 			synchronized (history) {
-				// An entry reads as timestamp, then "LEVEL/tag: operation: message".
-				history.add(JsonUtils.formatUtcTimestamp(new Date(JsonUtils.nowMillis())) + " " + logLevel.toString() + "/" + tagFiltered + ": " + operation + ": " + concat);
-				// Removing the oldest entry after each add keeps the list at 64 entries.
-				if (history.size() > 64) {
-					history.remove(0);
+				// The size is read under the same lock the setter takes, so a concurrent change
+				// cannot leave the list longer than the limit.
+				if (historySize > 0) {
+					// An entry reads as timestamp, then "LEVEL/tag: operation: message".
+					history.add(JsonUtils.formatUtcTimestamp(new Date(JsonUtils.nowMillis())) + " " + logLevel.toString() + "/" + tagFiltered + ": " + operation + ": " + concat);
+					// Dropping the oldest entries after each add keeps the list at the limit,
+					// 64 entries by default.
+					trimHistory();
 				}
 			}
 
@@ -222,6 +244,44 @@
 		}
 	}
 
+	/**
+	 * Sets how many of the newest lines the history keeps, from 0 to 1000. Values below 0 are
+	 * treated as 0, which stops recording and clears the lines already held, and values above 1000
+	 * are treated as 1000. Lowering the size drops the oldest lines straight away; raising it does
+	 * not bring back lines already dropped.
+	 */
+	public final void setHistorySize(final int value)
+	{
+		final int clamped = Math.max(0, Math.min(MAX_HISTORY_SIZE, value));
+		synchronized (history) {
+			historySize = clamped;
+			trimHistory();
+		}
+	}
+
+	/**
+	 * Returns how many lines the history keeps, 64 unless changed.
+	 */
+	@Contract(pure = true)
+	public final int getHistorySize()
+	{
+		synchronized (history) {
+			return historySize;
+		}
+	}
+
+	/**
+	 * Drops the oldest lines until the history fits the current size. Callers must hold the
+	 * history lock.
+	 */
+	private void trimHistory()
+	{
+		final int excess = history.size() - historySize;
+		if (excess > 0) {
+			history.subList(0, excess).clear();
+		}
+	}
+
 	public final void setSourceTracking(@NonNull @Size(min = 1) final String tag, final boolean value)
 	{
 		if (value) {
